The intro page crashes whenever its type is not a valid IntroType ordinal. A fragment built without arguments keeps type at -1. One whose arguments lack the "type" key reads 6, and there are only four pages. Either value makes the lookup fail while the view is created.

The per-page content is also spread across a switch that repeats the same four steps for every case, so adding a page means copying a block.

Each page type should carry its own image and texts. An invalid or missing type should show a usable page instead of crashing.

Today the fragment stores an int in `type` and turns it back into a page with `IntroType.values()[type]`, both in `setupViews` and in `onTaskDone`. The field starts at -1. `onCreate` only overwrites it when `getArguments()` is not null, and then with `getArguments().getInt("type", 6)`.

Neither fallback value indexes the four-element array returned by `values()`. A fragment with no arguments hits `values()[-1]`. A fragment whose bundle lacks the key hits `values()[6]`. Both throw an ArrayIndexOutOfBoundsException from inside `onCreateView`, which takes the whole intro screen down. The field comment even admits the field "must hold a valid ordinal before the view is created", but nothing enforces that.

The activity builds its pages with `newInstance` and ordinals 0 through 3, so the normal path works. The fragment framework recreates fragments from their arguments, though, and anything else that instantiates this class through its public no-argument constructor gets the -1 path.

The second weakness is the shape of `setupViews`. All four cases do exactly the same thing: set a drawable, set a title string, set a description string, call `onTaskDone`. Only the three resource ids differ. That is data, not control flow. Keeping it in a switch means a new page needs a new constant plus a copied block. A forgotten case silently leaves the views blank, because the switch has no default branch and `onTaskDone` would never run, so the button would keep whatever the layout gives it.

I want the enum to own its content. Each IntroType constant takes its drawable, title string and description string in a constructor and exposes them through getters. `setupViews` then shrinks to four straight-line calls against the resolved type, and the switch disappears. The getters return plain resource ids, which `setImageResource` and `getString` already accept, so the views are filled exactly as before.

For the lookup I add a static `fromOrdinal` on the enum. It returns the constant for an in-range ordinal and a fallback for anything below zero or at or beyond `values().length`. The existing comment on the enum says ordinals are mapped back with `values()`. That stops being true, so the comment should say they are mapped back with `fromOrdinal` and mention that each constant now carries its page content.

The choice of fallback matters. Falling back to HOMEWORK would look natural as "the first page", but its button goes through `onTaskDone`'s non-FORMS branch, which casts `getActivity()` to IntroActivity to fetch the pager listener. A fragment that ended up with a broken type is exactly the case where I trust its surroundings least. FORMS, by contrast, wires its own click listener. That listener saves the preference, starts login and finishes the activity, and needs nothing from the pager. A page that can always be left is the safer default, so `fromOrdinal` falls back to FORMS.

I also want `type` itself to be trustworthy after `onCreate`, since `getType()` is public and hands the raw int to whoever asks. `onCreate` therefore computes a requested value, -1 when there are no arguments and `getInt("type", -1)` otherwise, and stores `IntroType.fromOrdinal(requested).ordinal()`. The old default of 6 goes away. It was never a meaningful page, and -1 makes "missing" explicit before resolution.

After `onCreate`, `type` always holds 0 to 3, which is what the field comment demands. I rewrite that comment: it should say the field stays -1 only until `onCreate` resolves it, and that a missing or out-of-range argument resolves to FORMS.

`getType()` keeps its signature and still returns an int, so anything comparing it to `IntroType.X.ordinal()` keeps working. Next to it I add `getIntroType()`, which resolves the current `type` through `fromOrdinal`. Both `setupViews` and `onTaskDone` go through it instead of indexing `values()` directly. That covers the last unsafe index, in `onTaskDone`'s condition, which becomes `getIntroType() != IntroType.FORMS`. Even if someone assigns the public field directly before the view is built, both methods stay consistent and neither can throw on the lookup.

I considered clamping out-of-range ordinals to the nearest end instead of always returning FORMS. That would map -1 to HOMEWORK and bring back the cast-dependent button, so a single fixed fallback is simpler and behaves better. I also considered storing the enum rather than the int, but the public `type` field and `getType()` returning int are what other code may rely on. The argument key "type" and its int payload stay as they are, so fragments restored from saved state still read the same bundle.

Some things stay untouched on purpose. The button text "Next", the cast in the non-FORMS branch, and the preference key "pre_show_tutorial" keep their present behaviour. So does the order of the constants: HOMEWORK, NOTIFICATION, TIMETABLE, FORMS still have ordinals 0 to 3, so the activity's `newInstance(IntroType.X.ordinal())` calls keep selecting the same pages.

The resource ids move from the switch into the constant declarations one for one: `ic_tutorial_homework` with `intro_homework_title` and `intro_homework_description`, and likewise `ic_tutorial_notifications`, `ic_tutorial_timetable` and `ic_tutorial_forms` with their matching strings. The class comment also needs updating, since it describes `setupViews` as filling views "for that type" and should now say the content comes from the type and that an invalid type shows the forms page.

Some concrete cases make the difference clear. `newInstance(2)` stores 2, `onCreate` resolves it to TIMETABLE and stores 2 again, and the page shows `ic_tutorial_timetable` with the timetable strings and a "Next" button. That is identical to today.

A fragment created with an empty Bundle as arguments reads -1 instead of 6. Today that crashes in `setupViews` with index 6. With the new lines it resolves to FORMS: `type` becomes 3, and the page shows the forms image and texts with the finish action. A fragment with no arguments at all now also resolves to FORMS rather than crashing on index -1.

A test should pin down several things. `fromOrdinal` returns the matching constant for 0 through 3 and FORMS for -1, 4 and 6. Each constant's getters return the drawable and string ids that the old switch used. After `onCreate`, `getType()` is always within range, including when arguments are absent or lack the key.

@@ -1,7 +1,8 @@
 /*
  * One page of the intro tutorial, chosen by an IntroType ordinal stored in its arguments. onCreate
  * reads the ordinal, onCreateView inflates the layout, and setupViews fills the image, title and
- * description for that type before onTaskDone wires the action button. The first three types
+ * description that the type carries before onTaskDone wires the action button. A missing or
+ * out-of-range ordinal resolves to the forms page, whose button does not need the pager. The first three types
  * advance the host pager; the forms page records that the tutorial was shown and opens login. The
  * fragment must be hosted by IntroActivity, because the button listener is obtained by casting
  * getActivity().
@@ -25,8 +26,8 @@
 public class IntroFragment extends Fragment {
 
     /**
-     * Stays -1 until onCreate reads the argument; setupViews and onTaskDone index
-     * IntroType.values() with it, so it must hold a valid ordinal before the view is created.
+     * Stays -1 until onCreate resolves the argument. After onCreate it always holds a valid
+     * ordinal: a missing or out-of-range argument resolves to FORMS.
      */
     public int type = -1;
     ImageView imageView;
@@ -49,13 +50,23 @@
         return type;
     }
 
+    /**
+     * Resolves type to its IntroType, falling back to FORMS while type is not a valid ordinal.
+     */
+    public IntroType getIntroType() {
+        return IntroType.fromOrdinal(type);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requested = -1;
         if (getArguments() != null) {
             // Reads the ordinal that newInstance stored under the "type" key.
-            this.type = getArguments().getInt("type", 6);
+            requested = getArguments().getInt("type", -1);
         }
+        // Keeps type a valid ordinal even when the argument is missing or out of range.
+        this.type = IntroType.fromOrdinal(requested).ordinal();
     }
 
     @Override
@@ -78,7 +89,7 @@
      */
     public void onTaskDone() {
 
-        if (IntroType.values()[type] != IntroType.FORMS) {
+        if (getIntroType() != IntroType.FORMS) {
             // Casts the host to IntroActivity to reuse its pager-advancing listener.
             actionButton.setOnClickListener(((IntroActivity) getActivity()).getNextClickListener());
             actionButton.setText("Next");
@@ -97,41 +108,66 @@
     }
 
     public void setupViews() {
-        // Each case sets the page's drawable and strings, then calls onTaskDone to configure the
+        // The page's drawable and strings come from its IntroType, then onTaskDone configures the
         // button.
-        switch (IntroType.values()[type]) {
-            case HOMEWORK:
-                imageView.setImageResource(R.drawable.ic_tutorial_homework);
-                titleView.setText(getString(R.string.intro_homework_title));
-                descriptionView.setText(getString(R.string.intro_homework_description));
-                onTaskDone();
-                break;
-            case NOTIFICATION:
-                imageView.setImageResource(R.drawable.ic_tutorial_notifications);
-                titleView.setText(getString(R.string.intro_notification_title));
-                descriptionView.setText(getString(R.string.intro_notification_description));
-                onTaskDone();
-                break;
-            case TIMETABLE:
-                imageView.setImageResource(R.drawable.ic_tutorial_timetable);
-                titleView.setText(getString(R.string.intro_timetable_title));
-                descriptionView.setText(getString(R.string.intro_timetable_description));
-                onTaskDone();
-                break;
-            case FORMS:
-                imageView.setImageResource(R.drawable.ic_tutorial_forms);
-                titleView.setText(getString(R.string.intro_forms_title));
-                descriptionView.setText(getString(R.string.intro_forms_description));
-                onTaskDone();
-                break;
-        }
+        IntroType introType = getIntroType();
+        imageView.setImageResource(introType.getImageRes());
+        titleView.setText(getString(introType.getTitleRes()));
+        descriptionView.setText(getString(introType.getDescriptionRes()));
+        onTaskDone();
     }
 
     /**
      * The order of these constants matters: ordinals are passed around as ints and mapped back
-     * with values(), so reordering them changes which page each argument selects.
+     * with fromOrdinal, so reordering them changes which page each argument selects. Each
+     * constant carries the drawable and strings its page shows.
      */
     public enum IntroType {
-        HOMEWORK, NOTIFICATION, TIMETABLE, FORMS
+        HOMEWORK(R.drawable.ic_tutorial_homework,
+                R.string.intro_homework_title,
+                R.string.intro_homework_description),
+        NOTIFICATION(R.drawable.ic_tutorial_notifications,
+                R.string.intro_notification_title,
+                R.string.intro_notification_description),
+        TIMETABLE(R.drawable.ic_tutorial_timetable,
+                R.string.intro_timetable_title,
+                R.string.intro_timetable_description),
+        FORMS(R.drawable.ic_tutorial_forms,
+                R.string.intro_forms_title,
+                R.string.intro_forms_description);
+
+        private final int imageRes;
+        private final int titleRes;
+        private final int descriptionRes;
+
+        IntroType(int imageRes, int titleRes, int descriptionRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getDescriptionRes() {
+            return descriptionRes;
+        }
+
+        /**
+         * Maps an ordinal back to its constant. Ordinals outside the range fall back to FORMS,
+         * whose finish button works without the pager.
+         */
+        public static IntroType fromOrdinal(int ordinal) {
+            IntroType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return FORMS;
+            }
+            return types[ordinal];
+        }
     }
 }
